Each fund input field always shows a fixed hint: kind 0 shows "输入资金使用场景" and every other kind shows "输入目标金额". A screen that reuses one of these fields for a related purpose, such as a monthly budget, cannot change that hint. Callers should be able to supply their own hint text. When they supply none, each field should keep its current hint exactly as today.

Right now `invoke` switches on `kind` and passes a hard-coded hint string as the third argument of `InputFieldComponents.SearchTextField`. Kind 0 uses "输入资金使用场景" with `labelState`. Every other kind uses "输入目标金额" with `amountState`, the "元" suffix and the `FundComposables2.buildTabConfig(false)` config. Everything else about each field is already fixed by its kind: the state it binds, the `FieldStyle`, and the negated `enabledState`. Only the hint is tied to one screen's wording, and it is also the part that most often needs to change when a field is reused.

I want the hint to be an optional value given at construction, stored next to `kind` as a final field. It stays consistent with `holder` and `kind`, and `invoke` can still be called repeatedly with the same object. The existing two-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves as before. I considered adding more `kind` values that carry other hints, but that would mix the choice of bound state with the choice of wording, and the number of kinds would grow with every screen. A separate nullable string keeps the two concerns apart.

Inside `invoke` I read `this.placeholder` once into a local, next to where `self` is read from `holder`. Each branch then picks its own fallback just before the `SearchTextField` call. Only `null` means "use the built-in hint". An empty string is passed through as given, because a caller who deliberately wants no hint should get that. The rest of each call does not change: the default branch still gets the "元" suffix, the recolored size-16 text style, `buildTabConfig` and the same flag integers. Kind 0 still gets its `InputConfig.of(InputConfig.DEFAULT, ...)` config. The header comment does not mention hints, so it stays accurate. I document the new field where it is declared.

Two examples. `new FundFieldLambda(holder, (byte) 0)` passes `null` through the old constructor, so `labelHint` becomes "输入资金使用场景", the same as today. `new FundFieldLambda(holder, (byte) 1, "输入月度预算")` goes to the default branch and `amountHint` becomes "输入月度预算". That field is still bound to `amountState`, keeps the "元" suffix, and shows the custom hint where it used to show "输入目标金额".

A test should check four cases. The two-argument constructor leaves `placeholder` null, and both kinds then render their original hints. A non-null placeholder replaces the hint for kind 0 and for a non-zero kind. An empty-string placeholder is passed through rather than replaced by the built-in hint. The skip path through `skipToGroupEnd` never uses the hint, so it needs no change.

@@ -14,10 +14,20 @@
      * 0 selects the labelState field, and every other value selects the amountState field.
      */
     public final byte kind;
+    /**
+     * Hint shown in the empty field in place of the kind's built-in hint, or null to keep the
+     * built-in hint. An empty string is used as given.
+     */
+    public final String placeholder;
 
     public FundFieldLambda(ComposableFn holder, byte b) {
+        this(holder, b, null);
+    }
+
+    public FundFieldLambda(ComposableFn holder, byte b, String placeholder) {
         this.kind = b;
         this.holder = holder;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -25,6 +35,7 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ComposableFn self = this.holder;
+        String hint = this.placeholder;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -44,7 +55,8 @@
                     long length = ColorValue2.semi;
                     InsetsPadding softMargin = LayoutModifiers.padding(2, 16.0f, 0.0f);
                     FieldStyle fieldStyle = new FieldStyle(resolve, factory, length, 64.0f, softMargin, ComposeHelper.offsetCenterStart);
-                    InputFieldComponents.SearchTextField(state, null, "输入资金使用场景", null, null, 0, null, null, fieldStyle, z, InputConfig.of(InputConfig.DEFAULT, null, 0, null, 0, null,
+                    String labelHint = hint != null ? hint : "输入资金使用场景";
+                    InputFieldComponents.SearchTextField(state, null, labelHint, null, null, 0, null, null, fieldStyle, z, InputConfig.of(InputConfig.DEFAULT, null, 0, null, 0, null,
                             new InputOptions(15, true, false), 63), 0, false, false, false, 0, activeComposer, 384, 8, 63738);
                     break;
                 } else {
@@ -76,7 +88,8 @@
                     // recolors it with TextColors.primary.
                     TextStyleSpec baseStyle = ThemeFonts.style(16, weight, 0L, activeComposer2, 4);
                     ThemeKeys.typography.getClass();
-                    InputFieldComponents.SearchTextField(state2, null, "输入目标金额",
+                    String amountHint = hint != null ? hint : "输入目标金额";
+                    InputFieldComponents.SearchTextField(state2, null, amountHint,
                             TextStyleSpec.copy(baseStyle, TextColors.primary.resolve(null, activeComposer2, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L,
                             null, null, 16777214), null, 0, "元", null, fieldStyle2, z2, buildTabConfig, 0, false, true, false, 0, activeComposer2, 1573248, 3080,
                             55474);
